InfoData offers more ways to touch its camera and frame parts than it needs. Each part has an instance getter for info bus readers and a static getter that returns the same field, and each is set by its own static method returning a value nobody takes. Give the holder one way to read each part, and one step each for filling and emptying it. Listeners, bus readers and the public getters must see the same results as today. The only accepted difference is in traces: sections 42917 to 42920 disappear, and delivery to listeners shows 42915 and 42916 instead.

InfoData is a holder with two private references, cameraInfo and frameInfo. Around those two fields sit six methods: a public instance getter for each, a static getter for each that takes the holder as an argument, and a static setter for each that also takes the holder and hands back the value it was just given. The static getters read exactly the fields the instance getters read, so a reader of the class has to compare bodies to learn that the two forms mean the same thing.

The cause is that the enclosing class goes through static accessors to reach a nested class's state. Java does not require that, since an outer class may use the private members of its nested class directly. The static layer therefore protects nothing and only doubles the surface. Its setters also return their argument, yet both the release path and the update path ignore the result.

There is a second awkwardness in how the parts are set. They always travel together: updateInfo sets the camera part and then the frame part, and releaseData nulls the frame part and then the camera part. Nothing in the holder says that they form a pair. Someone adding a third path could set one and forget the other, leaving a half-filled holder that looks perfectly valid by its type.

I give InfoData two private instance methods, link, which takes both parts, and clear, which drops both. The update path becomes a single link call with the two shared holders, and the release path a single clear call just before the holder goes back to the pool. Making them private is a little tighter than the package-private setters they replace, which suits a holder that bus readers should read and never repoint.

I considered having the outer class assign the fields directly and adding no methods at all. That would be shorter, but the pairing would again exist only at the call sites. Passing two nulls to link for the release path would also work, though it reads as linking to nothing, and the comment there speaks of clearing references. A named clear says the same thing in code. Turning the static setters into two instance setters would keep the pair split, so I leave that aside too.

For reading, the instance getters are the ones to keep. ArCoreHitTestProvider takes an object from the info bus under getInfoKey and casts it to InfoData, so it probably reads the parts through those public methods. Their names, return types and bodies stay as they are. The static getters are package-private, so I still have to check that no other class in the package calls them or the static setters, but the cast to an instance there suggests not.

Take a holder linked to camera state C and frame data F, with two ArCoreInfoListener nodes in the list. Under the present lines each pass of the loop calls the static getters, and each listener receives F first and C second. Under the new lines the loop asks the same holder through its instance getters, and each listener again receives F first and C second. I keep the calls inside the loop, where they are now, so the moment at which the fields are read does not shift either.

Releasing that same holder gives null for both parts in either version, and C and F themselves are not modified, because only the references are dropped. In updateInfo the order matters a little: the camera is set and the frame data updated before the holder is linked. I leave the link call in that position, so if the frame update were to throw, the new holder would still have been stored in currentData without its links, exactly as it is now.

The one thing that does change is tracing. The static accessors open and close sections 42917 to 42920, and those go away with them. Delivery to listeners now passes through the instance getters, so it shows 42916 for the frame part and 42915 for the camera part. I do not reuse an old number for link or clear, since anyone who maps numbers to methods would then be misled about what ran. The comment above InfoData also has to change, because it credits this class with using static setters.

A test should pin down the pairing and the argument order. After updateInfo, the object from produceData should return non-null values from both getters, and a listener that wants the info should receive those same two objects, frame data first. After recycle, both getters on that object should return null, while the camera state and frame data fetched beforehand remain usable. Such a test relies only on public methods, so it should hold before and after the change.

@@ -42,25 +42,27 @@
     private ArCoreInfoListener.FrameData frameInfo = new ArCoreInfoListener.FrameData();
 
     /**
-     * Only links to the shared holders; the static setters are used by this class, the instance
-     * getters by readers on the info bus.
+     * Only links to the shared holders; link and clear are used by the enclosing provider, the
+     * getters both by it and by readers on the info bus.
      */
     public static class InfoData {
         private ArCoreInfoListener.CameraState cameraInfo;
         private ArCoreInfoListener.FrameData frameInfo;
 
-        static ArCoreInfoListener.CameraState setCameraInfo(InfoData data, ArCoreInfoListener.CameraState info) {
-            ANRTrace.e(42917);
-            data.cameraInfo = info;
-            ANRTrace.a(42917);
-            return info;
-        }
-
-        static ArCoreInfoListener.FrameData setFrameInfo(InfoData data, ArCoreInfoListener.FrameData info) {
-            ANRTrace.e(42918);
-            data.frameInfo = info;
-            ANRTrace.a(42918);
-            return info;
+        /**
+         * Points this holder at both parts in one step, so that neither is set without the other.
+         */
+        private void link(ArCoreInfoListener.CameraState cameraInfo, ArCoreInfoListener.FrameData frameInfo) {
+            this.cameraInfo = cameraInfo;
+            this.frameInfo = frameInfo;
+        }
+
+        /**
+         * Drops both references; the objects they pointed to are not touched.
+         */
+        private void clear() {
+            this.cameraInfo = null;
+            this.frameInfo = null;
         }
 
         public ArCoreInfoListener.CameraState getCameraInfo() {
@@ -75,20 +77,6 @@
             ArCoreInfoListener.FrameData frameState = this.frameInfo;
             ANRTrace.a(42916);
             return frameState;
-        }
-
-        static ArCoreInfoListener.FrameData getFrameInfo(InfoData data) {
-            ANRTrace.e(42919);
-            ArCoreInfoListener.FrameData frameState = data.frameInfo;
-            ANRTrace.a(42919);
-            return frameState;
-        }
-
-        static ArCoreInfoListener.CameraState getCameraInfo(InfoData data) {
-            ANRTrace.e(42920);
-            ArCoreInfoListener.CameraState cameraState = data.cameraInfo;
-            ANRTrace.a(42920);
-            return cameraState;
         }
     }
 
@@ -141,7 +129,7 @@
             ArrayList nodes = getNodesServer().getLifecycleNodes();
             for (i = 0; i < nodes.size(); i++) {
                 if (nodes.get(i) instanceof ArCoreInfoListener) {
-                    ((ArCoreInfoListener) nodes.get(i)).onArCoreInfo(InfoData.getFrameInfo(infoData), InfoData.getCameraInfo(infoData));
+                    ((ArCoreInfoListener) nodes.get(i)).onArCoreInfo(infoData.getFrameInfo(), infoData.getCameraInfo());
                 }
             }
         }
@@ -192,8 +180,7 @@
             InfoData d = (InfoData) data;
             // Only the references are cleared before pooling; the shared CameraState and FrameData
             // themselves are left intact.
-            InfoData.setFrameInfo(d, null);
-            InfoData.setCameraInfo(d, null);
+            d.clear();
             this.dataPool.release(d);
         }
         ANRTrace.a(42932);
@@ -244,8 +231,7 @@
         this.currentData = acquireData();
         this.cameraInfo.setCamera(camera);
         this.frameInfo.update(session, frame);
-        InfoData.setCameraInfo(this.currentData, this.cameraInfo);
-        InfoData.setFrameInfo(this.currentData, this.frameInfo);
+        this.currentData.link(this.cameraInfo, this.frameInfo);
         ANRTrace.a(42922);
     }
 
